The province picker for hotel reports shows the current province in the accent colour, but naming a different current province has no effect on rows already on screen. The old choice keeps its accent and the new one stays grey until the rows happen to be bound again, for example after the next setData. Changing the current province should recolour the affected rows straight away, and clearing it should remove the accent. Rows whose state does not change should be left alone, with no flicker or lost scroll position. Matching by exact name stays as it is.

The adapter keeps the current province as a plain string, and setCurrentProvince only stores it. The colour is decided in onBindViewHolder, where province.name is compared with currentProvince and the text gets either blue_500 or trp_dark_gray. Nothing connects the two: storing a new name asks for no new bind, and the comment in the setter says as much. The stored state and the visible state can therefore disagree for as long as the rows stay on screen.

The picker fragment creates the adapter with an empty list, sets the current province and supplies the provinces later through setData. In that order the gap doesn't show, because every row is bound after the name is known. It shows as soon as the current province changes while the list is up, for instance to move the accent to a tapped row without leaving the screen.

Take three provinces, North, South and East, with North current. Today setCurrentProvince("South") changes the field and nothing else: position 0 stays blue and position 1 stays grey. If only the South row is later rebound, both are blue at once, which is worse than a plain delay. With the new setter, positions 0 and 1 are reported as changed during the call and position 2 is not mentioned, so the next layout pass shows North grey and South blue.

The smallest remedy would be to call notifyDataSetChanged in the setter, as setData does just above it. I don't want that here. It declares every row invalid when at most a couple differ, and it makes the list rebind everything visible for a change of one text colour. The setter knows both the previous name and the new one, so it can work out exactly which rows are affected.

So the setter remembers the previous name, stores the new one, and walks mData, notifying each position whose province matches either name. A walk is fine for a list of provinces. It also handles two entries sharing a name: binding colours both of them today, so both have to follow the change. Stopping at the first match, or remembering a single position, would leave the second one stale, and a remembered position would also have to be maintained across setData.

A plain notifyItemChanged(i) would be correct but would usually run the default change animation, which cross-fades two holders and can look like a blink. I pass a private payload object, PAYLOAD_CURRENT, instead. With a payload the default animator can reuse the same holder, and the adapter can limit its work to the colour. The text and the click listener on that holder are already right, since neither depends on which province is current.

That needs the three-argument onBindViewHolder. When the payload list is empty, it delegates to super, which leads to the ordinary full bind. Rows that are off screen when the name changes arrive this way, because payloads only reach holders that are still attached. When every payload is PAYLOAD_CURRENT, only the colour is set. Anything else gets the full bind, so a notification carrying some other payload still has the effect it has now.

The name comparison is now needed in two situations, when choosing rows to notify and when choosing a colour. If those ever disagreed, a row could be recoloured without notice or notified for nothing, so I put the rule in one small helper, isNamed. It keeps the present meaning: exact and case-sensitive, and a province with a null name never matches, not even a null current name. The colour choice moves to bindCurrent, which both kinds of bind use, and it still sets a colour in both branches so a recycled holder cannot carry over the accent.

Null needs no special path. Going from "South" to null notifies position 1 through the previous name, and nothing matches the new one, so the accent disappears. Going from null to "South" notifies only position 1. A name that isn't in the list, such as "south" in lower case after North, turns North grey and colours nothing, which is also what a full rebind gives today. Setting the same name again returns early, since no row can differ.

One consequence is worth stating in the method's comment. The setter used to be a bare assignment, and now it may notify, so it falls under the usual RecyclerView rules: main thread, and not while the list is computing a layout. With an empty list the loop finds nothing and no notification goes out, so the fragment's initial call behaves as before. If setData follows immediately, its own notifyDataSetChanged covers every row anyway.

Two comments become false and have to change with the behaviour: the file header, which says the colour changes only on rows bound later, and the note in the setter saying that it does not notify. The remark about exact matching moves to the helper along with the rule. The public signatures stay as they are, so the calls in the fragment compile unchanged.

A test should register an adapter data observer, load North, South and East, set North, and then check that switching to South reports exactly positions 0 and 1 with a non-null payload. Further cases are setting South again, which reports nothing; clearing to null, which reports position 1; two provinces with the same name, which are both reported; and a province whose name is null, which never is. On a real list, I would also check that a row recoloured through the payload still shows its name and responds to taps.

@@ -1,8 +1,8 @@
 /*
  * Holds its own copy of the provinces, which setData replaces and getData returns. The click
  * listener gets the tapped row's position, which the caller can look up in getData. The current
- * province is matched by name when a row is bound, so after setCurrentProvince the colour changes
- * only on rows bound later, for example after the next setData.
+ * province is matched by name. setCurrentProvince notifies the rows that match the previous or the
+ * new name, so their colour follows at once and the other rows are not bound again.
  */
 package com.alnenor.android.adapter.booker;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Provinces to pick for a hotel report; the current province is shown in the accent colour.
@@ -29,6 +30,11 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Change payload for rows where only the colour of the current province has to be set again.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
 
     /**
      * Owned by the adapter: the constructor and setData copy into it, so a later change to the
@@ -64,9 +70,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the province with this name the current one and recolours the affected rows; null
+     * leaves no province current. As it may notify, call it on the main thread and not while the
+     * list is computing a layout.
+     */
     public void setCurrentProvince(String currentProvince) {
-        // Does not notify; rows already on screen keep their colour until they are bound again.
+        String previousProvince = this.currentProvince;
+        if (Objects.equals(previousProvince, currentProvince)) {
+            return;
+        }
         this.currentProvince = currentProvince;
+        // Goes through the whole list, because several provinces may share a name.
+        for (int i = 0; i < mData.size(); i++) {
+            GetProvincesResponeData province = mData.get(i);
+            if (isNamed(province, previousProvince) || isNamed(province, currentProvince)) {
+                notifyItemChanged(i, PAYLOAD_CURRENT);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -88,12 +109,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GetProvincesResponeData province = mData.get(position);
         holder.tvName.setText(province.name);
-        // Exact, case-sensitive match; a province with a null name is never current, even when
-        // currentProvince is null too.
-        boolean current = province.name != null && province.name.equals(currentProvince);
-        // Set on every bind, in both branches, because a recycled holder would otherwise keep the
-        // accent colour of the row it showed before.
-        holder.tvName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), current ? R.color.blue_500 : R.color.trp_dark_gray));
+        bindCurrent(holder, province);
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 // The position is read at tap time, so it matches the row's current place in
@@ -101,6 +117,35 @@
                 onItemClickListener.onItemClick(v, holder.getAdapterPosition());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean colorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            colorOnly = colorOnly && payload == PAYLOAD_CURRENT;
+        }
+        if (colorOnly) {
+            // The holder already shows this province, so its text and click listener still fit.
+            bindCurrent(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCurrent(ViewHolder holder, GetProvincesResponeData province) {
+        // Sets a colour in both cases, because a recycled holder would otherwise keep the accent
+        // colour of the row it showed before.
+        int color = isNamed(province, currentProvince) ? R.color.blue_500 : R.color.trp_dark_gray;
+        holder.tvName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), color));
+    }
+
+    /**
+     * Exact, case-sensitive match; a province with a null name never matches, even when the given
+     * name is null too.
+     */
+    private static boolean isNamed(GetProvincesResponeData province, String name) {
+        return province.name != null && province.name.equals(name);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
